The filter header offers no way to clear every filter at once. Today the only reset is a side effect of picking a category: that puts the genre and region rows back to "全部", but the category row and the year row keep whatever was chosen, and their remembered focus positions stay where they were. A user who wants to start over has to walk back through each row and pick "全部" by hand. The header should offer a single action that returns all four selectable rows to "全部". It should also show the default category's genre and region lists and scroll each row back to its start.

The header holds four rows of selectable chips: categories, genres, regions and years. A fifth row has no click handling. All selection state lives in the `TopBean` objects inside each `TopAdapter` list. Alongside that, each `MgRecyclerView` keeps a last focus position, which the focus listeners in `onBindViewHolder` use to scroll a row back when focus leaves it. The owner reads the chosen values out of the adapters, probably through `getSelectValue` on each row, and moves focus with `getFocusRv`.

The only place that puts selections back to their default today is the `case 1` branch of `onItemClick`. When a category is clicked, it walks the current lists of rows 2 and 3 and selects every entry whose name contains "全部", clearing the rest. It then swaps in the clicked category's lists from `topListMap` and sets both rows' last focus position to 0, scrolling them to the start. Row 4 is never touched there, and row 1 only gets its last focus position set to the clicked position. So there is no path that clears the year row at all, and no path that returns the category row to "全部" except the user clicking it.

Here is a concrete case. Say the user picks "电视剧" at position 2 of row 1, then "古装" at position 5 of row 2, "中国香港" at position 3 of row 3, and the year at position 4 of row 4, which is Y-3 for current year Y. If the user wants to start over and clicks "全部" in row 1, rows 2 and 3 do get reset. But row 4 keeps its year selected with last focus position 4, and row 1's last focus position is whatever the click recorded. To reach a truly unfiltered state the user must also find row 4 and pick its first chip. The owner has no single call to make a clear button do all of this.

What I want is one public method on the adapter that brings rows 1 to 4 back to their "全部" entry in a single step. It should show the "全部" category's genre and region lists in rows 2 and 3, set every row's last focus position to 0 and scroll it there, and record row 1 as the focused row so the owner can hand focus back to the category chips. A method on this adapter is the right home. The adapter already owns the cached holder, `topListMap` and the reset rule, and the owner reaches into the holder today only because nothing here does the job for it.

The reset rule for a row is the same loop that appears twice in `case 1`: clear every entry, then select those whose name contains "全部". Rather than copy it four more times, I pull it into one private helper that takes a row's list, and use that helper both in `onItemClick` and in the new method. The behaviour of the category click does not change. It still clears and re-selects by `contains("全部")`, so the comment about matching any name that contains "全部" moves to the helper. The rule fits rows 1 and 4 as well. In row 1 only the first entry is "全部". In row 4 only the first entry is "全部", and the range labels are built from digits and a dash, so none of them contains it.

The order of the steps matters for rows 2 and 3. The lists they show at the moment of the reset belong to the current category's entry in `topListMap`. If I swapped in the "全部" lists without clearing those first, the category being left would keep its old selection, and the user would see it again on returning to that category. The category click avoids exactly this by resetting before the swap, so the new method does the same. It resets the current row 2 and row 3 lists, then calls `setList` with `topListMap.get("全部").getList2()` and `getList3()`. When the current category is already "全部", the swap sets the same lists back, which is harmless. The "全部" key always exists, because the constructor builds a map entry for every row 1 name and "全部" is the first of them.

Rows 1 and 4 keep their lists and only have their selections changed in place. The constructor runs `updateList` after filling a list, so I call it after the reset too, in case it derives state from the list. Those adapters are already attached by then, so I also call `notifyDataSetChanged`, the standard adapter call the owner already uses on row 3 to redraw. For rows 2 and 3 I rely on `setList` to refresh, as the category click already does without any extra notify. That is probably what `setList` does internally.

For positions, every row gets `setLastFocusPosition(0)` and `scrollToPosition(0)`, matching the "全部" entry at index 0 in every list. This keeps the focus listeners in `onBindViewHolder` consistent. When focus later leaves rows 2 to 4, they scroll to position 0, where the selected chip sits. Then `focusRv` is set to row 1, so an owner calling `getFocusRv().requestFocus()` lands on the category row. The comment on `focusRv` says it stays null until a click or `setFocusRv` sets it, which becomes false, so I extend it to name the reset.

I do not call `onItemCallBack` from the reset. The callback is documented as a reaction to a chip click, and `onItemClick` calls it without a null check. A reset triggered by the owner's own clear button is already known to the owner, which can reload its content right after the call. Firing the callback would also force every owner to set it before resetting. I say this in the callback's doc and in the method's doc, so nobody expects a reload to happen by itself.

Before `onCreateViewHolder` has run, `holder` is null and there is nothing to reset. The method returns early in that case rather than throwing. The owner already checks `getHolder()` for null in several places, so a silent no-op fits how the header is used. Row 5 has no selection semantics and its adapter is not a click target, so the reset leaves it alone, including its visibility, which the owner controls.

I considered building the reset into `onItemClick` as a special type value, since it already switches on types. But that would run the callback, tie a programmatic action to the click interface, and abuse a number meant to identify a row. I also considered having the owner keep doing it by hand through `getHolder()`. That spreads knowledge of `topListMap` and the "全部" rule into another class and is exactly the awkwardness to remove.

Applied to the example above, the present lines offer no call that changes anything. Under the new method, row 1 selects "全部" with last focus 0. Rows 2 and 3 show the "全部" category's fourteen genres and eleven regions with "全部" selected and last focus 0. The "电视剧" lists in the map are back to "全部", so "古装" and "中国香港" are cleared. Row 4 selects "全部" at index 0 instead of Y-3, with last focus 0. `getFocusRv()` returns row 1. A category click on "动漫" after a reset behaves exactly as before: rows 2 and 3 swap to the "动漫" lists with "全部" selected.

A test should pin down several things. After a reset, every entry in rows 1 to 4 except the "全部" one is unselected. Rows 2 and 3 hold the very list objects stored under "全部" in `topListMap`. The previously shown category's lists have "全部" selected again. Every row reports last focus position 0. `getFocusRv()` is row 1. The callback was not invoked. A reset before any holder exists should simply do nothing, and a category click should still produce the same selections as it does today now that it goes through the shared helper.

@@ -7,7 +7,9 @@
  * clicked row in `focusRv` and its position in the row. For a category click, it also swaps the
  * genre and region rows to that category's lists and resets them, then notifies `onItemCallBack`.
  * The single holder is cached in a field so `onItemClick` and `getHolder` reach the same header,
- * and `onItemCallBack` must be set before the first click.
+ * and `onItemCallBack` must be set before the first click. `resetFilters` puts rows 1 to 4 back to
+ * their "全部" entry in one step, so the owner can offer a single clear action instead of walking
+ * the rows itself.
  */
 package com.symemex.jiecheng.filter.adapter;
 
@@ -37,7 +39,8 @@
      */
     private HeaderViewHolder holder;
     /**
-     * The row last clicked; it stays null until a click or `setFocusRv` sets it.
+     * The row last clicked; it stays null until a click, `setFocusRv` or `resetFilters` sets it.
+     * After `resetFilters` it is the category row.
      */
     private MgRecyclerView focusRv;
 
@@ -332,20 +335,9 @@
                 focusRv = holder.id_rv_series_1;
                 holder.id_rv_series_1.setLastFocusPosition(position);
                 // These are the lists of the category being left. Resetting each to its "全部" entry
-                // means that category shows the default selection when picked again. Any name
-                // containing "全部" is selected, not just an exact match.
-                for (TopBean topBean : holder.topAdapter_2.getList()) {
-                    topBean.setSelect(false);
-                    if (topBean.getName().contains("全部")) {
-                        topBean.setSelect(true);
-                    }
-                }
-                for (TopBean topBean : holder.topAdapter_3.getList()) {
-                    topBean.setSelect(false);
-                    if (topBean.getName().contains("全部")) {
-                        topBean.setSelect(true);
-                    }
-                }
+                // means that category shows the default selection when picked again.
+                selectDefault(holder.topAdapter_2.getList());
+                selectDefault(holder.topAdapter_3.getList());
                 // `itemName` must be a key of `topListMap`, which holds for names built from row
                 // 1.
                 holder.topAdapter_2.setList(holder.topListMap.get(itemName).getList2());
@@ -376,8 +368,60 @@
     }
 
     /**
+     * Selects the "全部" entry of a row's list and clears every other selection. Any name
+     * containing "全部" is selected, not just an exact match.
+     */
+    private void selectDefault(List<TopBean> list) {
+        for (TopBean topBean : list) {
+            topBean.setSelect(false);
+            if (topBean.getName().contains("全部")) {
+                topBean.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Puts rows 1 to 4 back to their "全部" entry, shows the lists of the default "全部" category
+     * in rows 2 and 3, and sets every row's last focus position to 0 and scrolls it there. The
+     * category row becomes `focusRv`, so focus can be handed back to it. Row 5 is left alone.
+     * `onItemCallBack` is not called; the owner reloads its content itself after the reset.
+     * Does nothing before `onCreateViewHolder` has run.
+     */
+    public void resetFilters() {
+        if (holder == null) {
+            return;
+        }
+        // These are the lists of the category being left, reset first as a category click does,
+        // so that category shows the default selection when picked again.
+        selectDefault(holder.topAdapter_2.getList());
+        selectDefault(holder.topAdapter_3.getList());
+
+        selectDefault(holder.topAdapter_1.getList());
+        holder.topAdapter_1.updateList();
+        holder.topAdapter_1.notifyDataSetChanged();
+        holder.id_rv_series_1.setLastFocusPosition(0);
+        holder.id_rv_series_1.scrollToPosition(0);
+
+        // "全部" is always a key of `topListMap`, as the first name of row 1.
+        holder.topAdapter_2.setList(holder.topListMap.get("全部").getList2());
+        holder.id_rv_series_2.setLastFocusPosition(0);
+        holder.id_rv_series_2.scrollToPosition(0);
+        holder.topAdapter_3.setList(holder.topListMap.get("全部").getList3());
+        holder.id_rv_series_3.setLastFocusPosition(0);
+        holder.id_rv_series_3.scrollToPosition(0);
+
+        selectDefault(holder.topAdapter_4.getList());
+        holder.topAdapter_4.updateList();
+        holder.topAdapter_4.notifyDataSetChanged();
+        holder.id_rv_series_4.setLastFocusPosition(0);
+        holder.id_rv_series_4.scrollToPosition(0);
+
+        focusRv = holder.id_rv_series_1;
+    }
+
+    /**
      * Lets the owner react after each filter chip click, for example by reading `getFocusRv` or
-     * the holder's selections.
+     * the holder's selections. It is not called by `resetFilters`.
      */
     public interface OnItemCallBack {
         void onItem();
